The init configuration fetched on launcher broadcasts is read line by line and the lines are joined with nothing between them. Any XML the server sends across several lines gets its tokens glued together. Attributes on separate lines merge into malformed markup, and multi-line text loses its breaks. The parser should receive the response exactly as the server sent it, line breaks included.

In loadInitConfig the response stream is wrapped in a BufferedReader using AppConfig.encode. Then readLine is called in a loop and each line is appended to a StringBuffer. readLine strips the terminator, and nothing is put back, so the text handed to XMLParse.parseInitXML is the server's document with every line break deleted. The comment above the loop even says so, that the XML reaches the parser as one line. That only works if the server never breaks a line inside a tag or inside text content. Whitespace between elements can be lost safely. Whitespace between an element name and an attribute, or between two attributes, cannot.

Take a response containing `<service name="search"` followed by a newline and `url="x"/>`. Today the parser receives `<service name="search"url="x"/>`. There is no whitespace before the second attribute, so that is not well-formed. parseInitXML throws, the inner catch logs it, and the stored config is never filled. Every later launcher broadcast then repeats the fetch and fails the same way. A quieter case is `<item` on one line and `id="1">` on the next. That becomes `<itemid="1">`, a different element name, which the parser would probably skip without any error. Text content such as a description split across two lines also has its words run together.

I could append a "\n" after each readLine result. That restores most documents, but it still turns "\r\n" into "\n" and adds a line break at the end that the server may not have sent. The simpler and exact approach is to stop reading by lines. Reading blocks of characters into a char array and appending each block keeps every character the decoder produced. The existing comment's promise, that the parser sees the text as the server sent it, then becomes true. The decode and re-encode through AppConfig.encode and the ByteArrayInputStream hand-off stay as they are. So do the finally block, which still closes the reader and the in-memory stream, and the nested try around parseInitXML. XML parsers normalise "\r\n" to "\n" on their own, so keeping carriage returns costs nothing.

On edge cases, an empty body gives -1 from the first read, so the response is an empty string, exactly as the old loop produced when readLine returned null at once. A response longer than the buffer is simply read over several iterations. A single-line response with no line break at the end produces the same string as before, so servers that already send one such line see no difference. The comment above the reader has to be rewritten, because its claim about line breaks being dropped becomes false.

A test should feed loadInitConfig's reading logic a body with an attribute on its own line and one with "\r\n" endings. It should assert that the string passed on is byte-for-byte identical to the input after decoding. It should also check that an empty body still yields an empty string.

@@ -96,15 +96,17 @@
 				input =connection.getInputStream();
 				if(input !=null){
 				// Decodes with AppConfig.encode and re-encodes with the same charset, so the
-				// parser sees the text as the server sent it. readLine drops the line breaks, so
-				// the XML reaches the parser as one line.
+				// parser sees the text as the server sent it. The response is read in blocks of
+				// characters rather than line by line, so line breaks survive and markup that
+				// spans several lines is not glued together.
 				reader =new BufferedReader(new InputStreamReader(input, AppConfig.encode));
 				
-				String line =reader.readLine();
+				char[] buffer =new char[4096];
 				StringBuffer response =new StringBuffer();
-				while(line !=null){
-					response.append(line);
-					line =reader.readLine();
+				int count =reader.read(buffer);
+				while(count !=-1){
+					response.append(buffer, 0, count);
+					count =reader.read(buffer);
 				}
 				
 				// The variable now points to the in-memory copy. Closing the reader in the finally
